The main review list can only be fetched sorted by time. The service already accepts a vote sort, but this model uses it only for the first page of voted reviews. A screen that wants readers to page through the whole list by votes has no way to get it.

Let whoever creates the model choose whether the main list is sorted by time or by votes, with every page following that choice. Code that creates the model as it does today must keep getting the time order, and the separate voted reviews fetch must behave as it does now.

The review model sends two kinds of review request to the same service call. fetchArticleReviews passes the article id, the literal "time" and the page it was given. fetchVotedReviews passes the article id, the literal "vote" and the constant 1. So the sort is already a parameter of the service call, and both values are in use, but each is welded to one method. Nobody can ask for page 2 of the list by votes: the method that takes a page fixes the sort to time, and the method that sorts by votes fixes the page.

The need is therefore small and local. The service call does not have to learn anything new, and the result type is the same ArticleReviewPage either way. What is missing is a way for the code that sets up the screen to say which order the main list should have, and for fetchArticleReviews to respect it.

The first option I consider is an extra method on this class that takes the order next to the article id and page. The trouble is that the class implements NewsReviewModel, and the code that loads pages probably holds it by that interface. A method that exists only on the implementation would be out of its reach without a cast, and widening the interface goes beyond this class and could break any other implementation. A choice made at construction has no such problem, because fetchArticleReviews keeps its signature and simply behaves according to the model it belongs to.

The second option is a setter, so that the order could be switched on a live model. I decide against it because the list is paged. If the order changed between page 1 and page 2, the caller would append a page of one sort to a page of the other, with some reviews repeated and others missing. A final field rules that out: every page requested from one model has the same sort. A screen that offers a toggle creates a new model and starts again from page 1, which it has to do anyway when the order changes.

For the type of the choice I prefer an enum with two constants over a plain string. The strings "time" and "vote" are request values that the server relies on, so a caller should not be able to pass a misspelt one. Each constant carries its own string, and those strings stay exactly as they are. The names are TIME and VOTE rather than something like newest or most voted, because the code only shows the sort keys and says nothing about the direction in which the server applies them.

Compatibility comes down to the existing constructor. It keeps its single Context parameter and hands over to the new one with TIME. Take a model built that way and a call to fetchArticleReviews("a1", 2). Today the service receives "a1", "time" and 2, and afterwards it receives the same three values. With a model built with VOTE, the same call gives "a1", "vote" and 2, a request that the present methods cannot produce at all.

fetchVotedReviews must not follow the chosen order. Its purpose is the voted reviews, so it names VOTE itself and keeps page 1. For "a1" it sends "a1", "vote" and 1 today, and it sends the same whichever order the model was built with. One consequence deserves a thought from callers: on a model built with VOTE, page 1 of the main list and the voted reviews are the same request. A screen that shows both would probably want to drop one of them, but that is a display decision and I leave it to the screen.

Both methods now need the step from an order to its request string, so I put that in one private method that makes the service call. It returns the Observable untouched, so the promise in the header comment about no scheduling or caching still holds. The header gains a sentence about the order, and the comments in the two fetch methods are reworded, since one of them says that the main list is sorted by "time", which is no longer always true.

The new constructor also has to deal with a missing order. Without a check, null would sit in the field until the first page is requested and then fail far from the mistake. Objects.requireNonNull makes it fail at construction with the message "reviewOrder". I do not fall back to TIME silently, because a caller who uses the longer constructor means to choose.

A test should pin the arguments that reach fetchReviews: time for the one-argument constructor, vote with the caller's page for a model built with VOTE, and vote with page 1 from fetchVotedReviews under both orders. It should also check that a null order is rejected at once. What still has to be checked against the server is that the vote sort serves pages beyond the first, because this class only ever asks it for page 1 today.

@@ -2,8 +2,9 @@
  * Supplies the data calls of the review screen by passing each NewsReviewModel method on to a
  * service. Review, vote and daily-task calls go to NewsApiService, and check-in calls go to the
  * CheckinService looked up through Router. Progress goes to KtNewsV3ApiService and permission to
- * ReadingApiService. Each method returns the service's Observable as is, with no scheduling or
- * caching here, so callers choose the threads and the subscription lifetime.
+ * ReadingApiService. The order of the main review list is chosen when the model is built, and is by
+ * time unless the caller asks for another. Each method returns the service's Observable as is, with
+ * no scheduling or caching here, so callers choose the threads and the subscription lifetime.
  */
 package com.solvilix.news.review.news.model;
 
@@ -23,6 +24,8 @@
 import com.solvilix.news.common.model.DailyTaskRes;
 import com.solvilix.news.common.model.StatsRes;
 
+import java.util.Objects;
+
 import router.Router;
 
 import rx.Observable;
@@ -31,14 +34,27 @@
 
 public class GalvoVioModelImpl extends SBMvpModel implements NewsReviewModel {
 
+    private final ReviewOrder reviewOrder;
+
     public GalvoVioModelImpl(Context context) {
+        this(context, ReviewOrder.TIME);
+    }
+
+    /**
+     * Creates a model whose main review list uses the given order.
+     *
+     * The order is fixed for the life of the model, so that all pages of one list are sorted alike.
+     * To switch the order, create a new model and load the list again from its first page.
+     */
+    public GalvoVioModelImpl(Context context, ReviewOrder reviewOrder) {
         super(context);
+        this.reviewOrder = Objects.requireNonNull(reviewOrder, "reviewOrder");
     }
 
     @Override
     public Observable<ArticleReviewPage> fetchArticleReviews(String articleId, int page) {
-        // Sorted by "time" and paged by the page number the caller passes.
-        return NewsApiService.getInstance(context).fetchReviews(articleId, "time", page);
+        // Sorted by the order chosen at construction, paged by the page number the caller passes.
+        return requestReviews(articleId, reviewOrder, page);
     }
 
     @Override
@@ -81,13 +97,34 @@
 
     @Override
     public Observable<ArticleReviewPage> fetchVotedReviews(String articleId) {
-        // Same endpoint as fetchArticleReviews, but sorted by "vote" and always page 1, so only
-        // the first page of voted reviews is fetched.
-        return NewsApiService.getInstance(context).fetchReviews(articleId, "vote", 1);
+        // Same endpoint as fetchArticleReviews, but sorted by votes whatever order the main list
+        // has, and always page 1, so only the first page of voted reviews is fetched.
+        return requestReviews(articleId, ReviewOrder.VOTE, 1);
     }
 
     @Override
     public Observable<JsonElement> postReviewsVote(String reviewId) {
         return NewsApiService.getInstance(context).postReviewsVote(reviewId);
     }
+
+    private Observable<ArticleReviewPage> requestReviews(String articleId, ReviewOrder order, int page) {
+        return NewsApiService.getInstance(context).fetchReviews(articleId, order.sortParam, page);
+    }
+
+    /**
+     * The orders in which the main review list can be fetched.
+     */
+    public enum ReviewOrder {
+        /** Sorted by the time of the review. */
+        TIME("time"),
+        /** Sorted by the votes the review has received. */
+        VOTE("vote");
+
+        // The value the review endpoint expects for this order.
+        private final String sortParam;
+
+        ReviewOrder(String sortParam) {
+            this.sortParam = sortParam;
+        }
+    }
 }
